A presentation's startDate and endDate are only raw strings, and utcOffset sits beside them unused. Every caller that wants a real point in time, a duration, or to know whether a talk is running now has to parse the text and apply the offset itself, and nothing ever checks that the start comes before the end. The presentation should be able to turn its own dates into moments. The caller supplies the date pattern, and utcOffset is read as seconds east of UTC, or UTC when it is missing. It should also report its length, whether a given moment falls inside it, and whether its range is consistent. Unparseable or missing values should yield no answer rather than an exception.

Today the class is a plain Gson mapping. mStartDate and mEndDate hold whatever text the JSON carried. mUtcOffset is a boxed Long that is null when the key is absent. The getters hand these values back untouched. The file header says outright that no date arithmetic or validation happens here, and the comment on mStartDate admits that nothing checks it against endDate. The data needed to place a presentation in time is all present, but it is split across three fields, and the object never combines them. So any schedule logic ends up outside, probably repeated by each caller that needs it.

The presentation owns both the date strings and the offset that qualifies them, so this is the natural place to join them. I want two public parsers, parseStartDate and parseEndDate. Each takes a pattern and returns a java.util.Date, or null. On top of those sit three derived answers: getDurationMillis, isRunningAt and hasValidDateRange. These only compose the two parsers, so the parsing rules live in one private helper, parseDate, and the zone rules in another, resolveTimeZone.

The date format itself is the awkward part. Nothing in the class says what shape the strings have, and I don't want to bake in a guess. So the caller passes the SimpleDateFormat pattern with every call. I do not add a default pattern constant. A wrong default would quietly produce wrong moments. A caller who passes a malformed pattern gets the IllegalArgumentException that SimpleDateFormat already throws, which is a programming error and not a data error, so I let it surface.

For the offset I read mUtcOffset as seconds east of UTC. I build a fixed SimpleTimeZone from it and set that zone on the formatter, so the wall-clock text is pinned to the right instant. A missing offset means UTC, and the comment on the field now says so. The int cast on the millisecond offset is only safe for a sane range, so resolveTimeZone first checks the value against MAX_OFFSET_SECONDS, which is eighteen hours. Anything beyond that in either direction gives a null zone, and the parsed dates then come back null too. That is better than producing times shifted by a nonsense amount. MAX_OFFSET_SECONDS is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Parsing is strict. The formatter is non-lenient, so a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition over the trimmed value and require the index to reach the end of that string. Plain parse(String) would accept trailing garbage, and it throws. The ParsePosition form returns null on failure, which fits the "no answer" contract without any try/catch. A null value short-circuits to null before any formatter is built. If a caller's pattern includes zone letters and the text carries its own zone, SimpleDateFormat uses that zone instead of the one I set. That seems right: explicit text should win.

Locale.US keeps month and day names stable regardless of the device locale. That matters if a pattern ever uses MMM or EEE.

The formatter is created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance would also need per-call zone changes. Caching is not what this change is about, and these calls are cheap enough for model objects.

getDurationMillis returns a boxed Long. That matches the nullable style of mUtcOffset and lets "unknown" be null rather than zero. If the end is before the start, the result is negative, not clamped. hasValidDateRange exists precisely so callers can detect that case. That method returns true only when both dates parse and the end is not before the start, so a zero-length presentation counts as valid. isRunningAt treats the range as half-open: the start is included, the end is excluded. A talk ending at 10:30 is therefore not running at 10:30. It returns false whenever either date cannot be resolved. It expects a non-null moment, and the Javadoc says so rather than adding a silent guard.

Here is an example with the pattern yyyy-MM-dd'T'HH:mm:ss. The input is startDate "2024-05-02T09:00:00", endDate "2024-05-02T10:30:00" and utcOffset 7200. Today the only answers are those two strings and 7200. With the new methods, parseStartDate gives the instant 2024-05-02T07:00:00Z, which is 1714633200000 ms. getDurationMillis gives 5400000, hasValidDateRange gives true, and isRunningAt at 08:00Z gives true. If utcOffset is absent, the start becomes 09:00:00Z and the duration is unchanged.

A second example uses the same pattern with startDate "2024-05-02 09:00". That text has a space and no seconds, so it fails the pattern. parseStartDate returns null, getDurationMillis returns null, and both boolean checks return false. Before this change the string was simply returned and any failure happened later, somewhere in a caller.

The existing accessors stay exactly as they are. getStartDate, getEndDate and getUtcOffset still return the raw values. The Fields constants and serialized names are untouched, so the stored JSON format does not move. Presentation extends this class and its Fields, and it keeps compiling as before. The one risk is a name clash if the subclass already declares methods with these names. I chose specific names and kept the zone helper private to reduce that chance. The Presentation subclass probably has no such members, but that still has to be checked.

Three comments become false and need mending. The header must no longer claim that no date arithmetic or validation happens. The startDate comment must point to the new range check. The utcOffset comment must state the unit and the UTC fallback. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone.

Tests should pin down several cases:
- The epoch value above, plus the same input with a negative offset.
- Offset null treated as UTC.
- An offset of 18 hours accepted, and one second beyond it rejected.
- Trailing text and rolled-over fields such as month 13 rejected.
- A negative duration for an inverted range, with hasValidDateRange false.
- isRunningAt inclusive at the start and exclusive at the end.
- All derived results null or false when a date field is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a presentation from JSON onto fields through Gson, including two nested lists: DlNode
- * entries from dlNodes and Person entries from persons. Dates are kept as unparsed Strings and the
- * offset as a boxed Long, so no date arithmetic or validation happens here.
+ * entries from dlNodes and Person entries from persons. Dates are stored as unparsed Strings and the
+ * offset as a boxed Long; the parse and range methods turn them into instants on demand, using a
+ * date pattern supplied by the caller and utcOffset read as seconds east of UTC.
  */
 package com.sybera.dl.models.abs;
 
@@ -9,7 +10,13 @@
 import com.sybera.dl.models.Person;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public abstract class AbsPresentation {
 
@@ -43,7 +50,12 @@
     }
 
     /**
-     * Raw text from the startDate key; nothing here checks that it falls before endDate.
+     * Largest accepted distance from UTC, in seconds, for utcOffset.
+     */
+    private static final long MAX_OFFSET_SECONDS = 18L * 60L * 60L;
+
+    /**
+     * Raw text from the startDate key; use hasValidDateRange to check it against endDate.
      */
     @SerializedName(Fields.START_DATE)
     private String mStartDate;
@@ -56,6 +68,14 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern in the zone given by utcOffset.
+     * Returns null when startDate is missing or does not match the pattern in full.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(mStartDate, pattern);
+    }
+
     @SerializedName(Fields.END_DATE)
     private String mEndDate;
 
@@ -68,8 +88,16 @@
     }
 
     /**
-     * A boxed Long, so an absent utcOffset stays null instead of 0, and callers must handle that
-     * before unboxing.
+     * Parses endDate with the given SimpleDateFormat pattern in the zone given by utcOffset.
+     * Returns null when endDate is missing or does not match the pattern in full.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(mEndDate, pattern);
+    }
+
+    /**
+     * Seconds east of UTC as a boxed Long, so an absent utcOffset stays null instead of 0, and
+     * callers must handle that before unboxing. The parse methods read a null offset as UTC.
      */
     @SerializedName(Fields.UTC_OFFSET)
     private Long mUtcOffset;
@@ -134,4 +162,70 @@
         mPresentationId = presentationId;
     }
 
+    /**
+     * Milliseconds from start to end, negative if endDate lies before startDate, or null when
+     * either date cannot be parsed with the given pattern.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both dates parse and endDate does not lie before startDate.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the non-null moment falls within the presentation, start included and end
+     * excluded; false when either date cannot be parsed with the given pattern.
+     */
+    public boolean isRunningAt(Date moment, String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (mUtcOffset == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        long seconds = mUtcOffset;
+        if (seconds > MAX_OFFSET_SECONDS || seconds < -MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        return new SimpleTimeZone((int) (seconds * 1000L), "Presentation");
+    }
+
+    private Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
